When a finished drawing is saved, anything left see-through is always filled with white. A sketch made only of white or pale strokes on an otherwise empty canvas therefore disappears in the image candidate. The AI chat gets the drawing without any fill, so it may not receive the picture the user would see.

Saved drawings should stay readable when their strokes are light, and the AI chat should receive the same filled picture as the candidate. Drawings with dark strokes, mixed drawings containing dark parts, and pictures covering most of their canvas must keep the white fill.

The save step makes a bitmap of the drawing's own size, fills it with Color.WHITE and draws the source on top at (0,0). That works for dark ink, because every see-through pixel turns into paper. It fails for light ink: a white stroke drawn over a white fill is simply gone. The result is an opaque picture, so nothing downstream can recover the strokes from it.

The AI branch has a related gap. It passes currentBitmap to OcrResultPanel.saveTempImage, while the flattened destBitmap has already been built and goes unused there. Whatever shows up behind the see-through pixels is then left to the encoder or the receiver. For a light sketch that could be a good or a bad background, and either way it is not necessarily what the candidate shows. Once the fill is chosen with care, both branches should use it, so the AI request gets destBitmap too.

The obvious alternative is a background colour passed in through the constructor. ImageCaptureCallback creates this task with three arguments and has no colour to offer, so an extra parameter would sit unused until someone built a setting for it. The information needed is already in the pixels, so I prefer to decide from the drawing itself and leave the constructor as it is. Switching every drawing to a mid grey would also avoid total loss, but it would make ordinary dark sketches look worse for the sake of a rarer case.

The rule has to be conservative, since white is right most of the time. I go dark only when three things hold: no clearly dark pixel is present, more than half of the drawn pixels are light, and the drawn pixels take up no more than half of the canvas. A pixel counts as drawn from alpha 128 up, which keeps faint antialiased edges and soft shadows out of the decision. Luma is the usual weighted sum of red, green and blue on a 0 to 255 scale. From 200 up a pixel counts as light, and below 64 it counts as dark.

The coverage condition matters for pictures that are not sketches. A pale page with rounded see-through corners has mostly light pixels and possibly no dark ones, yet it brings its own ground, and painting its corners dark would be an unwelcome surprise. The dark-pixel condition protects mixed work: black writing next to white strokes would vanish on a dark fill, so a single dark pixel keeps white. In that mixed case the white strokes are still lost, as they are today, because no single one of the two fills serves both.

Take a 1080x2400 canvas with 40,000 opaque white pixels and nothing else. At present the fill is white and the output is a uniformly white image. Under the new rule the area is 2,592,000, twice the drawn count is 80,000, which is well under it, and all 40,000 drawn pixels have luma 255. The fill becomes 0xFF202020 and the strokes stand out. If the same strokes are black, the first one read has luma 0, the check stops there, and the fill is white exactly as now.

Colours in between behave sensibly. Pure yellow comes to luma 225, so a yellow sketch, which is hard to read on white, moves to the dark fill. Pure red comes to 76, neither light nor dark: a red sketch stays on white, and a mostly white sketch with a red underline goes dark with both colours visible. Pure blue comes to 29 and holds the fill at white. A completely empty canvas has no drawn pixels, so the light share is not a majority and white remains the answer.

Cost deserves some thought because ImageCaptureCallback posts this task to the main handler. I read one row at a time into a single int array instead of copying the whole bitmap, and I stop at the first dark pixel or as soon as more than half the canvas is drawn. Only drawings that have no dark pixel and cover no more than half of the canvas are read to the end. Skipping rows would be cheaper, but a thin dark horizontal line could fall between the samples and then be hidden by the dark fill, so I accept the full read. A bitmap that reports no alpha is not read at all, since its pixels cover any fill.

Reading pixels does need a bitmap whose pixels are accessible. Drawing into a software Canvas already asks for the same thing, so a recycled or hardware-backed source would fail at the draw today and I am not adding a new requirement. The output keeps the source's dimensions and stays opaque. The transparent-background route that hands the drawing to OcrBitmapResultCallback composites over a chosen image and has no use for this fill, so it is left alone. The descriptions that promise white, and the one saying the AI gets the unflattened drawing, need to be corrected.

A test should pin the fill by reading an untouched corner of the result: dark for white-only strokes, white for black strokes, for white strokes plus one black pixel, for an empty canvas, and for a pale picture covering more than half its area. Coverage of exactly half with light pixels only should go dark, since the limit is strict. It is also worth checking that the bitmap handed over for the AI request has no see-through pixels left.

@@ -2,8 +2,9 @@
  * Finishes an image-widget session posted by ImageCaptureCallback. When the widget has a pending
  * save, it leaves edit mode, recycles the widget and takes its current bitmap, or the one captured
  * at exit. A transparent drawing is handed to OcrBitmapResultCallback to be drawn over a chosen
- * background. Any other drawing is flattened onto white and either sent to a new AI chat or shown
- * as an image candidate. The stub's main window is then dismissed when present.
+ * background. Any other drawing is flattened onto white, or onto a dark color when it consists of
+ * light strokes that white would hide, and either sent to a new AI chat or shown as an image
+ * candidate. The stub's main window is then dismissed when present.
  */
 package com.galnono.android.galnono;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class ImageSaveTask implements Runnable {
+
+    // What a drawing made of light strokes is flattened onto.
+    private static final int DARK_BACKGROUND = 0xFF202020;
+    // Pixels with a lower alpha than this do not count as drawn.
+    private static final int MIN_DRAWN_ALPHA = 128;
+    // Luma runs from 0 to 255. From LIGHT_LUMA up a pixel is hard to see on white, and below
+    // DARK_LUMA it is hard to see on DARK_BACKGROUND.
+    private static final int LIGHT_LUMA = 200;
+    private static final int DARK_LUMA = 64;
 
     final ImageCaptureCallback captureCallback;
     final Bitmap shot;
@@ -60,13 +70,13 @@
                     return;
                 }
 
-                // Flatten onto a white background
+                // Flatten onto a background that keeps the strokes visible
                 Bitmap destBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(destBitmap);
-                // White is filled before the source is drawn at (0,0), so transparent pixels end
-                // up white. The copy has the source's size: for example, a 1080x2400 drawing gives
-                // a 1080x2400 opaque result.
-                canvas.drawColor(Color.WHITE);
+                // The background is filled before the source is drawn at (0,0), so transparent
+                // pixels take its color. The copy has the source's size: for example, a 1080x2400
+                // drawing gives a 1080x2400 opaque result.
+                canvas.drawColor(pickBackground(currentBitmap));
                 canvas.drawBitmap(currentBitmap, 0, 0, null);
 
                 if (aiExplain) {
@@ -75,9 +85,9 @@
                     TextResultDialog outputView = aiTask.getOutputView();
                     outputView.setAiButtonsVisible(false);
                     outputView.setDoneVisible(true);
-                    // The AI request gets a temp file made from currentBitmap, not from the
-                    // white-flattened destBitmap.
-                    aiTask.sendMessage(OcrResultPanel.saveTempImage(currentBitmap));
+                    // The AI request gets a temp file made from the flattened destBitmap, the same
+                    // picture that is shown as a candidate otherwise.
+                    aiTask.sendMessage(OcrResultPanel.saveTempImage(destBitmap));
                 } else {
                     List candidates = new ArrayList<>();
                     candidates.add(new ImageCandidate(destBitmap, null));
@@ -93,4 +103,37 @@
             captureCallback.task.mainUiStub.mainWindow.dismiss();
         }
     }
+
+    /**
+     * Picks the color a drawing is flattened onto. This is white unless the drawing leaves at least
+     * half of its area bare, is mostly light and has no dark pixel that DARK_BACKGROUND would hide.
+     */
+    private static int pickBackground(Bitmap drawing) {
+        // Without alpha the drawing covers any background.
+        if (!drawing.hasAlpha()) return Color.WHITE;
+
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        long area = (long) width * height;
+        int[] row = new int[width];
+        long drawn = 0;
+        long light = 0;
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < MIN_DRAWN_ALPHA) continue;
+                int luma = luma(pixel);
+                if (luma < DARK_LUMA) return Color.WHITE;
+                if (luma >= LIGHT_LUMA) light++;
+                drawn++;
+            }
+            // A picture that fills most of its canvas brings its own background.
+            if (drawn * 2 > area) return Color.WHITE;
+        }
+        return light * 2 > drawn ? DARK_BACKGROUND : Color.WHITE;
+    }
+
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
